The HTTP client can be given common query parameters, a user agent, SSL settings and a timeout, but there is no way to give it headers that every request should carry. Callers that need something like an app-version or device header on each call must attach it request by request, or cannot attach it at all. The client should accept a set of common headers at build time and send them on every request. A request that already sets a header of the same name keeps its own value, and the configured user agent still wins. Values should be cleaned of characters OkHttp rejects. A header name OkHttp cannot send should fail when the client is built rather than on the first call.

Right now the constructor turns the `ClientBuilder` settings into one `OkHttpClient`. The connect, read and write timeouts all take the same value. SSL and the hostname verifier are applied if present. A `User-Agent` is forced onto every request by an interceptor that calls `header()`. The only "common" data the builder knows about is `commonParams`, which becomes the pre-encoded `commonQueryString`. So per-client data can travel in the query string but not in headers. That is an odd gap for a class whose other static helper, `sanitizeHeader`, exists precisely to make header values safe.

The natural fix is to let the builder hold a map of common headers and have the client attach them to each call. The user-agent code already shows the right tool: an application interceptor added to `okBuilder` before `client = okBuilder.build()`. Doing it there means `enqueue` does not change. Every call created from `client` passes through the interceptor whatever `HttpRequest.buildRequest` produces, and callers that use `get` and `post` keep exactly the same signatures and results.

I do not want the common headers to behave like the user agent, though. The user-agent interceptor uses `header()`, which replaces whatever the request carried. For common headers, a request that deliberately sets its own value is more specific than a client-wide default, so it should keep that value. The interceptor therefore checks `original.header(name)` and only sets the header when it returns null. OkHttp's header lookup ignores case, so a request carrying "x-app-version" blocks a common "X-App-Version".

The interplay with `User-Agent` needs a firm rule. Interceptors run in the order they are added, so I add the common-header interceptor before the user-agent one. If someone puts a `User-Agent` into the common headers and also calls `setUserAgent`, the common value is applied first. The user-agent interceptor then replaces it, because it uses `header()`. I extend the existing comment there so it states that the configured user agent wins over a common `User-Agent` as well. Without `setUserAgent`, a common `User-Agent` behaves like any other common header.

Values are cleaned once, at construction, with `sanitizeHeader`. That method keeps tab and 0x20 to 0x7E. That matches the characters OkHttp accepts in a header value, so a stray newline or a non-ASCII character cannot make `Request.Builder.header` throw inside the interceptor on every call. A null value goes through `sanitizeHeader` as well and becomes an empty string, so the header is sent with an empty value. I note that in a comment so it is not a surprise.

Names are a different matter. Silently dropping or rewriting characters in a name would send a header the caller never meant. OkHttp rejects an empty name and any name character at or below 0x20 or at or above 0x7F. I check exactly that in a small private helper and throw `IllegalArgumentException` from the constructor, so `build()` fails at setup time instead of every request failing later. A null name fails the same check.

The copy is taken when the client is built, into a `LinkedHashMap` so insertion order is kept, and it is wrapped with `Collections.unmodifiableMap`. That mirrors how `commonQueryString` is frozen at build time. It also means the interceptor never sees a map that another thread is mutating. The builder's setter also copies the incoming map. That way the builder's single-header adder can put entries into it without writing into a map the caller still owns. This differs from `setCommonParams`, which keeps the caller's reference. But that reference is consumed once in the constructor, and I am not changing it.

If two keys differ only in case, such as "X-A" and "x-a", both pass the `original.header` check, since the request has neither. The second `header()` call then replaces the first, so the later entry in map order wins. That is acceptable and follows from the `LinkedHashMap` order. If the map is empty or null, no interceptor is added at all, and the client is built exactly as it is today.

I also expose the frozen map through a getter next to `getCommonQueryString`. The field is `public final` in the same way as `commonQueryString`. Code that builds URLs by hand, as the API layer does with `getCommonQueryString`, can then see what headers the client adds.

Two new imports are needed: `java.util.Collections` for the unmodifiable view, and `okhttp3.Request` for the request and its builder inside the interceptor. Both come from libraries the file already depends on. The top comment, which lists what `ClientBuilder` produces at construction, gets a mention of the common headers so it stays accurate.

I considered the other option the file itself suggests, which is folding common headers into `HttpRequest.buildRequest`. Those requests are built elsewhere and know nothing about the client's settings. The interceptor keeps the setting where the other client-wide settings live. I also considered putting the headers through `sanitizeHeader` on every call inside the interceptor. Since the map is frozen, doing it once in the constructor is enough and cheaper.

For an example, take a builder given common headers "X-App-Version" → "2.1\n" and "X-Channel" → "store", and a request that sets nothing. Today there is no way to express this; the request goes out with only whatever `buildRequest` put on it plus the `User-Agent`. With the new lines, the copy holds "X-App-Version" → "2.1" (the newline is dropped) and "X-Channel" → "store", and the request is sent with both headers. If the same request already carries "x-channel: beta", it keeps "beta" and only gains "X-App-Version: 2.1".

A second example: common headers containing the name "Bad Name". The space is 0x20, which the name check rejects, so `build()` throws `IllegalArgumentException` with the message "Invalid common header name: Bad Name". Before this change that name could only have reached OkHttp per request, where it would throw while building that request.

Tests should pin down several behaviours. A request without a common header gains it, and one that already carries it (in any case) keeps its own value. A configured user agent overrides a common `User-Agent`. Values with control or non-ASCII characters arrive cleaned, and a null value arrives empty. An invalid or empty name makes `build()` throw. With no common headers set, requests are unchanged. Changing the caller's map after `setCommonHeaders` must not affect the built client, and the getter's map must refuse modification.

@@ -1,6 +1,7 @@
 /*
- * Settings gathered in ClientBuilder produce one OkHttpClient and a pre-encoded common query
- * string at construction. Each get or post goes through enqueue, which numbers the call from a
+ * Settings gathered in ClientBuilder produce one OkHttpClient, a pre-encoded common query
+ * string and a frozen set of common headers at construction. The common headers are attached to
+ * every call by an interceptor. Each get or post goes through enqueue, which numbers the call from a
  * process-wide counter, registers it in RequestTracker under the request's client tag and runs it
  * through a CallbackDispatcher; cancel later reaches calls by that tag. The static helpers build
  * query strings and strip header values without needing an instance.
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import app.util.feedback.AppLog;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * HTTP 客户端（OkHttp）：发出 HttpRequest，经 CallbackDispatcher 回调，按 RequestTag 取消；
@@ -42,6 +45,11 @@
 
     public final OkHttpClient client;
     public final String commonQueryString;
+    /**
+     * Headers added to every request that does not already carry one of the same name; values are
+     * already sanitized and the map cannot be modified.
+     */
+    public final Map<String, String> commonHeaders;
     public final boolean debug;
 
     public HeaderUtils(ClientBuilder builder) {
@@ -57,10 +65,29 @@
         if (builder.hostnameVerifier != null) {
             okBuilder.hostnameVerifier(builder.hostnameVerifier);
         }
+        // Copied and checked once here, so a bad header name fails at build() and later changes to
+        // the builder do not reach this client.
+        commonHeaders = copyHeaders(builder.commonHeaders);
+        if (!commonHeaders.isEmpty()) {
+            final Map<String, String> headers = commonHeaders;
+            // Added before the User-Agent interceptor, so it runs first.
+            okBuilder.addInterceptor(chain -> {
+                Request original = chain.request();
+                Request.Builder withHeaders = original.newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // A header the request already carries (names compared ignoring case) keeps its
+                    // own value.
+                    if (original.header(entry.getKey()) == null) {
+                        withHeaders.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(withHeaders.build());
+            });
+        }
         final String userAgent = builder.userAgent;
         if (userAgent != null) {
-            // header() replaces any User-Agent already on the request, so every call carries the
-            // configured value.
+            // header() replaces any User-Agent already on the request, including one set through
+            // the common headers, so every call carries the configured value.
             okBuilder.addInterceptor(chain -> chain.proceed(
                     chain.request().newBuilder().header("User-Agent", userAgent).build()));
         }
@@ -74,6 +101,7 @@
     public static class ClientBuilder {
         private String userAgent;
         private Map<String, String> commonParams;
+        private Map<String, String> commonHeaders;
         private SslConfig sslConfig;
         private HostnameVerifier hostnameVerifier;
         private boolean debug;
@@ -86,6 +114,27 @@
 
         public ClientBuilder setCommonParams(Map<String, String> commonParams) {
             this.commonParams = commonParams;
+            return this;
+        }
+
+        /**
+         * Replaces all common headers with a copy of the given map; null clears them. Values are
+         * cleaned with sanitizeHeader, and a name that is null, empty or holds a character outside
+         * 0x21 to 0x7E makes build() throw IllegalArgumentException.
+         */
+        public ClientBuilder setCommonHeaders(Map<String, String> commonHeaders) {
+            this.commonHeaders = commonHeaders == null ? null : new LinkedHashMap<>(commonHeaders);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one common header; the same rules as setCommonHeaders apply.
+         */
+        public ClientBuilder addCommonHeader(String name, String value) {
+            if (commonHeaders == null) {
+                commonHeaders = new LinkedHashMap<>();
+            }
+            commonHeaders.put(name, value);
             return this;
         }
 
@@ -119,6 +168,13 @@
 
     public String getCommonQueryString() {
         return commonQueryString;
+    }
+
+    /**
+     * The headers this client adds to each request, in insertion order; the map cannot be modified.
+     */
+    public Map<String, String> getCommonHeaders() {
+        return commonHeaders;
     }
 
     public long get(HttpRequest request, BodyCallback callback) {
@@ -212,4 +268,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * 复制公共请求头：校验名称，清理值；返回不可修改的 Map
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers == null) return Collections.unmodifiableMap(copy);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (!isValidHeaderName(name)) {
+                throw new IllegalArgumentException("Invalid common header name: " + name);
+            }
+            // A null value passes through sanitizeHeader as an empty string, so the header is sent
+            // with an empty value.
+            copy.put(name, sanitizeHeader(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (char c : name.toCharArray()) {
+            // OkHttp rejects spaces, control characters and anything outside ASCII in a name.
+            if (c <= 0x20 || c >= 0x7f) return false;
+        }
+        return true;
+    }
 }
